The interstitial tests check each action timing only halfway and leave a gap around repeats. Nothing checks that a BEFORE_SHOW action stays single once the ad completes or is dismissed. Nothing covers an ON_DISMISS_OR_COMPLETE ad that is dismissed without completing, or one whose show fails. All timings are packed into one test, so a failure does not say which timing broke. The audio test also leaves the base's static wait state set for whatever runs next. I want each timing checked on its own, repeats ruled out, and no audio state left between tests.

The test drives the base class through ScriptedInterstitial. In that subclass every availability check passes, getState returns a fixed ActionTiming code, and showAd logs "ad" and returns a chosen result. The action passed to show logs "action". The whole behaviour under test can therefore be read from the order of entries in the log.

Today actionRunsAtItsTiming builds three interstitials in one method, one each for BEFORE_SHOW, ON_DISMISS and ON_DISMISS_OR_COMPLETE, and asserts on their logs in turn. If the BEFORE_SHOW assertion fails, JUnit stops there and the other two timings are never checked. The report also names only "actionRunsAtItsTiming", which says nothing about which timing broke. I split it into one test per timing. Every existing assertion stays, and each timing gets a name that says what it promises.

The checks have gaps as well. For BEFORE_SHOW, the test stops after show. It asserts that the log is ["action", "ad"] and that show returns true. It never sends onAdCompleted or onAdDismissed afterwards. Yet the real risk is a base class that keeps the runnable pending after running it early, so the dismiss runs it a second time. The new BEFORE_SHOW test sends a completion and a dismiss after the show and expects the log to stay ["action", "ad"]. Under correct behaviour that is exactly the log; a double run would give ["action", "ad", "action"].

For ON_DISMISS, the present test ignores show's return value and checks the log only after completion. I assert that show returns true and that the log is just ["ad"] straight after show. That pins down that a shown ad defers the action, rather than relying only on the later completion check. I also send a second dismiss after the first and expect the log to stay ["ad", "action"]. Ad networks can report a dismiss more than once, and the pending action has to be gone after the first.

ON_DISMISS_OR_COMPLETE is the timing whose name promises "whichever comes first". The present test exercises only completion followed by dismiss. I keep that case and add an assertion straight after onAdCompleted, so the log must already be ["ad", "action"] before the dismiss arrives. Without that assertion, a base class that waited for the dismiss would also pass, because the final log would be the same. I also add a second interstitial that is shown and then dismissed with no completion at all. It should log ["ad", "action"] on the dismiss and keep that log after a late completion.

The failure test covers only ON_DISMISS. Its comment says a failed showAd runs the action at once and makes show return false. ON_DISMISS_OR_COMPLETE has two callbacks that could replay the action, not one, so I add a failing case for it. show must return false and log ["ad", "action"]. A stray completion and a stray dismiss afterwards must leave that log unchanged.

I leave BEFORE_SHOW with a failing showAd alone. There the action has already run before showAd is called, and whether the failure path runs it again depends on how the base guards its pending action. I would first have to check that in the base class rather than guess at it in a test.

The audio side has a different weakness. awaitingAudio and pendingAudioItem are static fields of InterstitialHelperBase, and the audio test writes them directly. After that test, pendingAudioItem still holds the AudioItem called recorded, and awaitingAudio is false only because the test happened to end that way. Any later test that reads these fields before setting them would start from leftovers. Robolectric probably reloads classes per test class rather than per method, so the risk is real within this class. I add an @After method that resets awaitingAudio to false and pendingAudioItem to null. Those are probably the fields' defaults. This is the one place that needs a new import, org.junit.After, placed before org.junit.Test.

I prefer @After to resetting inside each test, because it also runs when an assertion fails halfway through. A reset at the end of a test body would be skipped on exactly the runs where the state is most likely to be odd. A @Before that sets the fields would also work, but it would hide a test that forgot to set them. The @After keeps each test honest about what it sets up, and only cleans up behind it.

Within the existing audio test, the comment says a Playing state during the wait "changes nothing". The only check is that awaitingAudio stays true. I keep the pending item in a local and also assert with assertSame that it is still that item after the Playing intent. If the receiver cleared the item on any state, the current test would pass; the sharper one would not.

I add one more audio test. Its aim is to show the receiver is not one-shot: once a wait has ended, setting awaitingAudio to true again makes the next Paused count again. The test runs two waits in a row, each with its own AudioItem. Each wait must end on its Paused with awaitingAudio false and pendingAudioItem null. I feed intents the same way the existing test does, with an empty action and the empty-string extra carrying "Paused", because the file already documents that the receiver's names are empty strings.

The header comment says "The audio test sets the base's static awaitingAudio and pendingAudioItem directly". That becomes inaccurate with two audio tests and a reset, so I rewrite it to say the audio tests set the fields and every test resets both afterwards. Nothing outside this test class depends on its method names, so renaming actionRunsAtItsTiming into three methods affects no other code. No production behaviour changes; only the tests grow stricter.

@@ -1,8 +1,8 @@
 /*
  * Drives InterstitialHelperBase through a scripted subclass whose availability checks all pass and
  * whose showAd logs and returns a chosen result. The log then shows when the action runs for each
- * timing and after a failed show. The audio test sets the base's static awaitingAudio and
- * pendingAudioItem directly.
+ * timing and after a failed show. The audio tests set the base's static awaitingAudio and
+ * pendingAudioItem directly, and every test resets both afterwards so no value carries over.
  */
 package com.mivorio.dev741887.app968112;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,28 +67,62 @@
         }
     }
 
+    @After
+    public void resetAudioState() {
+        // awaitingAudio and pendingAudioItem are static, so a value left by one test would
+        // otherwise be seen by the next one run in the same class loader.
+        InterstitialHelperBase.awaitingAudio = false;
+        InterstitialHelperBase.pendingAudioItem = null;
+    }
+
     @Test
-    public void actionRunsAtItsTiming() {
+    public void beforeShowRunsTheActionFirstAndOnlyOnce() {
         ScriptedInterstitial before = new ScriptedInterstitial(ActionTiming.BEFORE_SHOW, true);
         // BEFORE_SHOW runs the action before showAd is even called, and show still reports true.
         assertTrue(before.show());
         assertEquals(Arrays.asList("action", "ad"), before.log);
+        // Neither the completion nor the dismiss that follow runs the action a second time.
+        before.onAdCompleted();
+        before.onAdDismissed();
+        assertEquals(Arrays.asList("action", "ad"), before.log);
+    }
 
+    @Test
+    public void onDismissWaitsForTheDismiss() {
         ScriptedInterstitial onDismiss = new ScriptedInterstitial(ActionTiming.ON_DISMISS, true);
-        onDismiss.show();
+        // A shown ad makes show report true without running the action yet.
+        assertTrue(onDismiss.show());
+        assertEquals(Arrays.asList("ad"), onDismiss.log);
         // Under ON_DISMISS, completion alone leaves the action pending; only the dismiss runs it.
         onDismiss.onAdCompleted();
         assertEquals(Arrays.asList("ad"), onDismiss.log);
         onDismiss.onAdDismissed();
         assertEquals(Arrays.asList("ad", "action"), onDismiss.log);
+        // A second dismiss finds nothing pending and leaves the log as it is.
+        onDismiss.onAdDismissed();
+        assertEquals(Arrays.asList("ad", "action"), onDismiss.log);
+    }
 
+    @Test
+    public void onDismissOrCompleteRunsOnWhicheverComesFirst() {
         ScriptedInterstitial either = new ScriptedInterstitial(ActionTiming.ON_DISMISS_OR_COMPLETE, true);
-        either.show();
+        assertTrue(either.show());
+        assertEquals(Arrays.asList("ad"), either.log);
         either.onAdCompleted();
+        assertEquals(Arrays.asList("ad", "action"), either.log);
         // ON_DISMISS_OR_COMPLETE runs the action on completion, and the later dismiss does not run
         // it a second time.
         either.onAdDismissed();
         assertEquals(Arrays.asList("ad", "action"), either.log);
+
+        ScriptedInterstitial dismissedEarly = new ScriptedInterstitial(ActionTiming.ON_DISMISS_OR_COMPLETE, true);
+        dismissedEarly.show();
+        // A dismiss that comes without any completion runs the action by itself, and a late
+        // completion does not repeat it.
+        dismissedEarly.onAdDismissed();
+        assertEquals(Arrays.asList("ad", "action"), dismissedEarly.log);
+        dismissedEarly.onAdCompleted();
+        assertEquals(Arrays.asList("ad", "action"), dismissedEarly.log);
     }
 
     @Test
@@ -102,16 +137,29 @@
     }
 
     @Test
+    public void failedShowUnderDismissOrCompleteRunsTheActionOnce() {
+        ScriptedInterstitial failing = new ScriptedInterstitial(ActionTiming.ON_DISMISS_OR_COMPLETE, false);
+        assertFalse(failing.show());
+        assertEquals(Arrays.asList("ad", "action"), failing.log);
+        // Neither a stray completion nor a stray dismiss repeats the action.
+        failing.onAdCompleted();
+        failing.onAdDismissed();
+        assertEquals(Arrays.asList("ad", "action"), failing.log);
+    }
+
+    @Test
     public void audioReceiverRecordsOnlyTheFirstPauseWhileAwaiting() {
         // The receiver is created directly and fed intents, without being registered anywhere.
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         // The receiver's topic and extra names are all the empty string, so the item and the
         // state share one extra: a pause carries no item.
         InterstitialHelperBase.awaitingAudio = true;
-        InterstitialHelperBase.pendingAudioItem = new AudioItem();
+        AudioItem waiting = new AudioItem();
+        InterstitialHelperBase.pendingAudioItem = waiting;
         // A Playing state while the wait is on changes nothing.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing"));
         assertTrue(InterstitialHelperBase.awaitingAudio);
+        assertSame(waiting, InterstitialHelperBase.pendingAudioItem);
 
         // The first Paused ends the wait and clears the pending item.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
@@ -124,4 +172,17 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
         assertSame(recorded, InterstitialHelperBase.pendingAudioItem);
     }
+
+    @Test
+    public void audioReceiverEndsEachNewWaitOnItsFirstPause() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        // The receiver is not one-shot: every wait that is started again ends on its own Paused.
+        for (int wait = 0; wait < 2; wait++) {
+            InterstitialHelperBase.awaitingAudio = true;
+            InterstitialHelperBase.pendingAudioItem = new AudioItem();
+            receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+            assertFalse(InterstitialHelperBase.awaitingAudio);
+            assertNull(InterstitialHelperBase.pendingAudioItem);
+        }
+    }
 }
